The text "Htguio77659" is written out separately in every method from printDelta01 to printDelta23. Changing it means making twenty-three identical corrections, and if one is missed, that method prints something different without any warning. The comment on printDelta23 already admits this burden. Please make the printed text something that is maintained in a single spot, so the methods cannot drift apart. Callers should notice nothing: every method keeps its name and its String array parameter, and still prints exactly the same line to System.out. Comments should match the result.

Each of the methods printDelta01 through printDelta23 has a body of one statement, a System.out.println call with the literal "Htguio77659" typed in place. The methods are meant to agree, yet nothing in the code makes them agree. The agreement rests on twenty-three copies of the same characters being kept in step by hand, and the Javadoc on printDelta23 says as much: a text change has to touch every body to keep the output uniform.

The text looks like an arbitrary token, which makes the copies more fragile than ordinary words would be. A dropped digit or swapped letter in one body compiles cleanly and does not stand out when reading. The only symptom would be one method printing a slightly different line, and a caller of the other methods would never see it. So the cause is simply that one fact has twenty-three homes, and the remedy is to give it one.

I will hold the text in a private static final String named DELTA_TEXT at the top of the class and have every method print that. The printDelta23 comment practically points to this, since it contrasts the repeated literal with a shared constant. Private visibility is enough because only these methods need the value, and it avoids offering callers a new name they could come to depend on. Final matters too: the methods should share a fixed text, not a setting that someone can alter at run time.

I considered a private helper that does the printing, with each public method calling it. That would also leave one copy of the text, but each body is already a single println call, so the helper would only swap one call for another and add a hop for the reader. Having twenty-two of the methods call printDelta01 is worse, because it makes one public method quietly special and ties the others to whatever happens to it later. Collapsing the methods into one numbered method is not an option, since callers probably use the existing names.

Behaviour for callers stays put. Take printDelta01(null): today it never looks at args and prints Htguio77659 followed by a line break, and with the constant it does exactly that, still without an exception. Take printDelta23 with an array holding the single string "a": it prints Htguio77659 now and will print Htguio77659 afterwards, with the array ignored in both cases. The difference shows only in maintenance. If the text had to become "X1" and only the printDelta01 body were corrected today, printDelta01 would print X1 while printDelta02 still printed Htguio77659. Afterwards, altering DELTA_TEXT makes both print X1.

There is no subtle cost in the language either. A private static final String initialised with a literal is a compile-time constant, so its value is the same interned String that the literal gives now. The argument is still a String, so the same println overload is chosen, and System.out is still read at the moment of each call. Anyone who redirects the stream with System.setOut before calling a method keeps getting the line in the replacement stream.

Two comments have to follow the code. The remark in printDelta01 about a string literal being interned, and repeated calls reusing one object, belongs beside the literal, so I will move it to the constant and open it with a few words saying that every method shares the text. The Javadoc on printDelta23 becomes false once the bodies no longer repeat the literal, and with its warning gone it has nothing left to say, so it goes. The Javadoc on printDelta01 about args not being consulted remains true and stays as it is.

A test should redirect System.out to a buffer, call all twenty-three methods, and check that each writes exactly Htguio77659 plus the platform line separator. Covering every method is worthwhile because the risk in a sweep like this is one body being overlooked or mistyped. A null argument and an empty array on at least one method would pin down that args is ignored. The test should spell out the expected text itself, so that an accidental change to the constant is caught.

@@ -7,129 +7,127 @@
 
 public class DeltaPrinter {
 
+    // The text shared by every method below. A string literal is an interned constant, so repeated
+    // calls reuse one String object rather than building new text.
+    private static final String DELTA_TEXT = "Htguio77659";
+
     /**
      * The args array is not consulted; a null or empty argument leads to the same output and to no
      * exception from this method.
      */
     public static void printDelta01(String args[])
     {
-        // A string literal is an interned constant, so repeated calls reuse one String object
-        // rather than building new text.
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta02(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta03(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta04(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta05(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta06(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta07(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta08(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta09(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta10(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta11(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta12(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta13(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta14(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta15(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta16(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta17(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta18(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta19(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta20(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta21(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta22(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
-    /**
-     * Each of the twenty-three bodies repeats the literal rather than sharing a constant, so a
-     * text change has to touch every one of them to keep the output uniform.
-     */
     public static void printDelta23(String args[])
     {
-        System.out.println("Htguio77659");
+        System.out.println(DELTA_TEXT);
     }
 
 
